After auto-detection runs, the detected paths stay in the import fields. If detection found several files for any entry, every matched field is locked and forced valid. The only way to change them afterwards is to run detection again on another directory. There is no way to undo a detection the user does not want, or to go back to entering paths by hand. The auto-detect section should let the user discard a detection result. That should empty the detected fields, unlock them, and clear the entries' sources so the form is back to a manual state.

The auto-detect section currently holds a directory field and one button. The button calls detectData, which first clears the sources of every entry in the list. It then runs the detector and walks the panel's components, matching each one to the first entry with the same title, but only when the component is a BaseBrowseTextField. Each matched field gets an empty text, the single detected path, or a summary such as "2 files in x/". When any entry received more than one file, every matched field is disabled, marked valid with setValid(true), and given the valid look with setValidityLook(true).

That last step is the awkward part. Once a multi-file detection has happened, the user cannot type into or browse from those fields at all. Nothing in the panel ever calls setEnabled(true) on them again, except another detection that happens to return at most one file per entry. A user who picked the wrong directory, or who wants to fill the form by hand after all, is stuck. Because the fields were forced valid, the section also reports a validity that no longer reflects what the user will submit if they change their mind.

I want a second button in the auto-detect section that undoes a detection. It stays disabled until detectData has run. Pressing it clears every entry's sources the same way detectData does: setSourceFullName("") and setSourceFullNames with an empty list. It also empties and re-enables every browse field that detectData would have matched, then disables itself again. It is built next to findFilesButton, with its own mnemonic, its own label, and its own BaseField wrapped in BaseComponentWrapper. The label texts come from two new TextManager keys, AUTO_DETECT_CLEAR_BUTTON and AUTO_DETECT_CLEAR_BUTTON_TITLE, which probably still have to be added to the text resources.

For matching, the clearing routine deliberately uses the same loop shape as detectData: components on the outside, entries inside, the title plus instanceof BaseBrowseTextField test, and the break. That way it touches exactly the fields detection can have written to and no others. Text inputs and list drop-downs keep whatever the user chose. I considered pulling the match into a shared helper, but detectData's loop order and break decide which field pairs with which entry. Rewriting it just to share a few lines would put the existing behaviour at risk for little gain, so I accept the small duplication.

Validity needs care. detectData forced setValid(true) on locked fields, so simply emptying the text might leave a mandatory field looking valid. After setText(""), the new routine asks the field for isValid() and applies that value through setValid and setValidityLook. The validator is probably re-run by the document change anyway, and this makes the look follow it explicitly. Finally it calls section.setValid(section.isValid()), the same re-application initialize performs, so the panel's overall validity catches up.

Take a detection that gives one entry the sources /a/x/1.csv and /a/x/2.csv, and a second entry /a/y/3.csv. Today the first field reads "2 files in x/" and the second "/a/y/3.csv". Both are disabled and shown as valid, and they stay that way. With the new button enabled after detection, one press leaves both fields empty and enabled, and both entries' source lists are empty. If the first entry is mandatory, its FILE_PATH validator then rejects the empty text, so that field and the section become invalid until the user supplies a path. If detection finds a single file per entry, the fields were never locked, and clearing just empties them.

Some edge cases. The button only exists when a detector is passed, like findFilesButton. The constructor without a detector, the one DynamicDataImportPanel uses, is untouched, and getFirstComponent still returns the same head of components because the new field goes into the detect section, not into components. detectData enables the clear button after filling the fields, before the message dialog can block, and also when detection fails, since even a failed run has already wiped the sources. A manual edit made after detection is also wiped by clearing. That is intended, because the user asked to reset the detected fields, and the entries are cleared directly rather than relying on focus loss.

A test should run detection with a detector that returns two files for one entry, then press the clear button. It should assert that every matched browse field is enabled with empty text, that every entry has an empty source name and source list, and that the section is invalid when a mandatory entry is involved. It should also check that the clear button starts disabled, becomes enabled after detection, and is disabled again after clearing.

@@ -61,6 +61,11 @@
 	 */
 	private BaseBrowseTextField detectDirectory;
 	private BaseButton findFilesButton;
+	/**
+	 * Enabled only after a detection has run; pressing it undoes what detectData wrote, including
+	 * the lock on multi-file fields.
+	 */
+	private BaseButton clearDetectedButton;
 
 	public EntriesContentPanel(final ImportEntryList entries) {
 		this(entries, null);
@@ -104,9 +109,17 @@
 			// Starts disabled because the directory field starts empty; the document listener
 			// built in makeDirectorySelector turns it on later.
 			findFilesButton.setEnabled(false);
+			clearDetectedButton = new BaseButton(TextManager.instance().get("AUTO_DETECT_CLEAR_BUTTON"));
+			clearDetectedButton.setMnemonic(KeyEvent.VK_C);
+			clearDetectedButton.addActionListener(evt -> {
+				clearDetectedData(entries);
+			});
+			// Nothing has been detected yet, so there is nothing to clear.
+			clearDetectedButton.setEnabled(false);
 			detectDirectory = makeDirectorySelector(TextManager.instance().get("AUTO_DETECT_DIRECTORY_TITLE"));
 			detectSection.addField(new BaseField(detectDirectory, TextManager.instance().get("AUTO_DETECT_DIRECTORY_TITLE"), false, TextManager.instance().get("AUTO_DETECT_DIRECTORY_DESCRIPTION")));
 			detectSection.addField(new BaseField(new BaseComponentWrapper(findFilesButton), TextManager.instance().get("AUTO_DETECT_BUTTON_TITLE")));
+			detectSection.addField(new BaseField(new BaseComponentWrapper(clearDetectedButton), TextManager.instance().get("AUTO_DETECT_CLEAR_BUTTON_TITLE")));
 			addSection(detectSection);
 		}
 
@@ -289,6 +302,8 @@
 				}
 			}
 		}
+		// Even a failed detection has already cleared the sources, so clearing is offered either way.
+		clearDetectedButton.setEnabled(true);
 		// The wait cursor is restored before the dialog, which may block.
 		setBusyWait(false);
 		// The dialog appears only when the shared alerts manager holds messages; it is
@@ -305,6 +320,34 @@
 	}
 
 	/**
+	 * Empties every entry's sources and every browse field that detectData matches by title, and
+	 * unlocks those fields so the user can type or browse again.
+	 */
+	private void clearDetectedData(ImportEntryList entries) {
+		for (ImportEntry entry : entries) {
+			entry.setSourceFullName("");
+			entry.setSourceFullNames(Collections.emptyList());
+		}
+		for (BaseField component : components) {
+			for (ImportEntry entry : entries) {
+				// Same matching as detectData, so exactly the fields it may have written are reset.
+				if (entry.getTitle().equals(component.getTitle()) && component.getBaseComponent() instanceof BaseBrowseTextField) {
+					BaseBrowseTextField field = (BaseBrowseTextField) component.getBaseComponent();
+					field.setEnabled(true);
+					field.setText("");
+					// Locked fields were forced valid; let the validator decide again.
+					boolean valid = field.isValid();
+					field.setValid(valid);
+					field.setValidityLook(valid);
+					break;
+				}
+			}
+		}
+		section.setValid(section.isValid());
+		clearDetectedButton.setEnabled(false);
+	}
+
+	/**
 	 * Returns null when there are no entries; when the first entry is a sub-section, this is its
 	 * first child, since children are appended before the title.
 	 */
